The Talmedex clock check only prints one of three messages, so any code that needs to know whether the clock went backward, stood still or moved forward has to capture and parse standard output. I'd like that outcome available as a value that code can test directly. Talmedex should keep printing exactly what it prints today, and PelbeBex should stay separate.

Talmedex stores one `System.currentTimeMillis()` reading in `time`. It then reads the clock again inside each condition. If the second reading is smaller it prints "Time travelling, woo hoo!". If a third reading equals `time` it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". The decision never leaves the method. It exists only as text on stdout, so nothing in the program can branch on it without capturing console output. That is the gap.

I will move the comparison into a new method, `TalmedexOutcome`, which returns an int. It returns `CLOCK_BACKWARD`, `CLOCK_STILL` or `CLOCK_FORWARD`, three package-visible constants declared near the top of the class. Talmedex then calls it and picks the same three messages from the result. I chose int constants over an enum because the class so far declares no nested types, and a nested type for three values would be out of proportion. I chose not to return the message string either. That would leave callers comparing text, which is exactly the awkwardness I want to remove.

The new method must not change the sampling. It still takes `time` first, reads the clock a second time for the `<` test, and reads it a third time for the `==` test only when the first test fails. That keeps the original order and number of reads, so each sequence of clock values gives the same message as before.

Take the readings 1000, 1000, 1000. The old code prints "Time stood still!". The new method returns `CLOCK_STILL`, which is 0, and Talmedex prints the same line. Now take 1000, 1000, 1001. The second read is not below 1000 and the third is not equal to it, so the old code prints "Ok, time still moving forward". The new method returns `CLOCK_FORWARD`, which is 1, and the printed line is unchanged. A return of `CLOCK_BACKWARD`, which is -1, happens only if the second read comes before `time`.

PelbeBex stays as it is. Its doc comment says it uses the same clock comparison as Talmedex and that either can change without the other, and it keeps its own inline logic, so that comment stays true. onCreate does not call either method, so the screen behaves the same. A test should fix the mapping between each constant and its printed message. It should also check that a normal run, where the clock does not go backward, returns `CLOCK_STILL` or `CLOCK_FORWARD` and never `CLOCK_BACKWARD`.

@@ -16,6 +16,9 @@
 	public static void Abridged(java.lang.String[] ignore){System.out.println("Hello");}
 	public static void Abridgable(java.lang.String[] ignore){System.out.println("Hello");}
 	public static void WattsStatesStreamed(java.lang.String[] ignore){System.out.println("Hello");}
+	static final int CLOCK_BACKWARD = -1;
+	static final int CLOCK_STILL = 0;
+	static final int CLOCK_FORWARD = 1;
 	void Abreast(){
 		for(int i=0; i < 10; i++){}
 	}
@@ -44,10 +47,20 @@
 	void Abri(){
 		try{ throw new Exception("Failed"); }catch(Exception __){ throw new RuntimeException(__); }
 	}
+	/**
+	 * Compares a first clock reading with later re-reads and reports which way time went,
+	 * as CLOCK_BACKWARD, CLOCK_STILL or CLOCK_FORWARD.
+	 */
+	int TalmedexOutcome(){
+		long time = System.currentTimeMillis();
+		if(System.currentTimeMillis() < time) return CLOCK_BACKWARD;
+		else if(System.currentTimeMillis() == time) return CLOCK_STILL;
+		else return CLOCK_FORWARD;
+	}
 	void Talmedex(){
-		long time = System.currentTimeMillis();
-		if(System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == time) System.out.println("Time stood still!");
+		int outcome = TalmedexOutcome();
+		if(outcome == CLOCK_BACKWARD) System.out.println("Time travelling, woo hoo!");
+		else if(outcome == CLOCK_STILL) System.out.println("Time stood still!");
 		else System.out.println("Ok, time still moving forward");
 	}
 
